When a list is dragged through its index bar, each jump replaces a whole screen of items. RecyclerView's view pool keeps only five views per type by default, so on a dense grid most item views are thrown away and inflated again at every jump. `SuspensionIndexBar.Builder` offers no way to avoid that.

Let a screen opt in through a Builder call, `setReuseScreenViews(true)`, after which repeated jumps reuse the views of the screen just left, whatever the column count and view types. Screens that do not ask for it must keep their present pool limits and behaviour.

The expensive path here is the jump, not ordinary scrolling. An index bar exists so that a finger can run down the letters, and each new letter probably ends in a scroll to a position far from the current one. Each such jump makes RecyclerView lay out a full screen of items at positions it was not showing. If the holders for them cannot be reused, they are created again on the main thread, in the middle of the drag.

The cause lies in RecyclerView's defaults. When a layout replaces the whole screen, the old holders go first to a small cache that is matched by position, two entries by default, and then to the `RecycledViewPool`. The pool accepts five holders per view type unless told otherwise, and everything beyond that is dropped. The Builder collects the list, the bar, the column count and the title settings, but nothing in `build` adjusts the pool, so a list wired through it gets whatever limits the pool already has.

Take a grid of four columns with six rows on screen, so 24 items of one view type, and jumps that land on screens with no items in common. Today the first jump finds an empty pool and creates 24 holders. The 24 old ones leave two in the cache and five in the pool, and 17 are discarded. The second jump takes the five and creates 19, and every later jump also creates 19.

With the pool limit at 24 for that type, the first jump still creates 24 holders, because nothing has been recycled yet. Afterwards two holders sit in the cache and 22 in the pool, so the second jump creates only two. From the third jump on, the pool holds a full 24 and no holder is created. The items are still bound for their new positions, so the saving is in creation and inflation alone.

The right limit is therefore the number of views of one type that fit on a screen, and the Builder cannot know it. Column count alone does not give it, because row height, screen size and the mix of view types matter too. I would rather measure it than ask each screen for a number that goes wrong on a tablet. A `View.OnLayoutChangeListener` on the RecyclerView can count the attached children per `itemViewType` after each layout and raise the limit to the highest count so far. It runs once the layout is finished, so the first layout with items already sets the limits for the first jump.

I considered overriding `onLayoutCompleted` in the layout manager instead. That would need one subclass for the linear case and one for the grid case, both for a concern that belongs to the list. A scroll listener would also work, but it is called for every scrolled frame, which adds work to the smooth path to help the jumping one. The layout listener does one short pass over the children per layout, and it keeps its two `SparseIntArray` objects, so it does not allocate new ones each time.

Raising the limits for everyone is tempting, but `RecycledViewPool` has no getter for its limits. A screen may have set a type to 0 on purpose so that its views are never pooled, or may share one pool between lists, and an automatic change would silently overwrite that. So this has to be an option that is off by default. With the flag left at false, `build` adds no listener and goes straight on to the same constructor call. The test code that chains `setRecyclerView`, `setIndexBar` and `build` and then assigns `datas` stays on that route.

The flag is best handled in `build` rather than passed on. The constructor is called with positional arguments there, and other code may call it directly, possibly from Java, where default parameters do not help. Leaving its parameter list alone avoids any question of compatibility. Adding the listener before the constructor runs also means that it is in place when the layout manager is installed. If no RecyclerView was given, the safe call does nothing. The header comment says that `build` only passes the settings to the constructor, so it has to mention this extra step.

The limits must only go up. A jump near the end of the list or an empty data set can leave fewer children attached, and following that count down would trim the pool just before the next jump needs it. The listener therefore remembers the highest count per type and starts the comparison at 5, RecyclerView's own default. A list showing four tall rows has a count of 4, which is not above 5, so its pool is never touched. With three section rows and twelve items of another type on screen, only the item type changes, from 5 to 12.

There are costs to state in the documentation of the option. The pool may hold about one extra screen of item views in memory, which is another reason to leave the choice to the screen. For any type with more than five views on screen, the option replaces a limit that was set by hand. A pool swapped in after the list has been laid out would not get the remembered limits until a larger count turns up, so it should be set first.

Calling `build` twice on the same Builder with the option on would add two listeners to the list. Each would raise limits from its own counts, which is redundant work but not an error, and I don't think it deserves extra state in the Builder.

A test should lay out a grid with well over five items on screen, scroll to distant positions several times and count `onCreateViewHolder` calls. With the option on, the count should stop growing after the second jump. With it off, it should keep growing as it does now. Two further cases are worth pinning down: a type with five or fewer visible views keeps a limit that was set by hand, and a short last screen does not lower a limit that was already raised.

@@ -1,13 +1,15 @@
 /*
  * Wires a RecyclerView to a layout manager and an optional index bar view. Builder gathers the
  * list, the index bar with its hint TextView, the column count and title settings, and build
- * passes them to the constructor. Its init picks a LinearLayoutManager or GridLayoutManager,
+ * passes them to the constructor, after adding the optional view pool sizing to the RecyclerView.
+ * The constructor's init picks a LinearLayoutManager or GridLayoutManager,
  * installs it on the RecyclerView and configures the index bar. Assigning datas afterwards
  * forwards the list to an IndexBar.
  */
 package app.suspension
 
 import android.content.Context
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +56,7 @@
         private var titleHeight = 0
         private var titleColor = 0
         private var titleBgColor = 0
+        private var reuseScreenViews = false
 
         /**
          * 设置标题样式
@@ -113,6 +116,22 @@
             return this
         }
 
+        /**
+         * Lets the RecyclerView keep a whole screen of item views for reuse, so that jumping
+         * through the index bar does not inflate them again. Off by default.
+         *
+         * The pool may then hold about one extra screen of views. For every view type with more
+         * than five views on screen, this replaces a limit set by hand on the RecycledViewPool. A
+         * pool of the caller's own should be set before the list is laid out.
+         *
+         * @param reuseScreenViews true to size the pool from what is on screen
+         * @return SuspensionIndexBar.Builder
+         */
+        fun setReuseScreenViews(reuseScreenViews: Boolean): Builder {
+            this.reuseScreenViews = reuseScreenViews
+            return this
+        }
+
         fun setSideIndexBar(sideIndexBar: SideIndexBar): Builder {
             indexBarView = sideIndexBar
             return this
@@ -135,6 +154,11 @@
          * @return SuspensionIndexBar
          */
         fun build(): SuspensionIndexBar {
+            // Added before the constructor installs the layout manager, so that the pool is sized
+            // from the first layout on.
+            if (reuseScreenViews) {
+                recyclerView?.addOnLayoutChangeListener(ScreenPoolListener())
+            }
             // Arguments are positional and follow the constructor order: layout id, height, size,
             // background color, then text color.
             return SuspensionIndexBar(
@@ -143,6 +167,40 @@
             )
         }
 
+    }
+
+    /**
+     * Raises the pool limit of each view type to the most views of that type seen after any layout
+     * of the RecyclerView. Limits never go down, so a short last screen does not empty the pool.
+     */
+    private class ScreenPoolListener : View.OnLayoutChangeListener {
+        private val limits = SparseIntArray()
+        private val counts = SparseIntArray()
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val list = v as RecyclerView
+            counts.clear()
+            for (i in 0 until list.childCount) {
+                val viewType = list.getChildViewHolder(list.getChildAt(i)).itemViewType
+                counts.put(viewType, counts.get(viewType) + 1)
+            }
+            for (i in 0 until counts.size()) {
+                val viewType = counts.keyAt(i)
+                val count = counts.valueAt(i)
+                if (count > limits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                    limits.put(viewType, count)
+                    list.recycledViewPool.setMaxRecycledViews(viewType, count)
+                }
+            }
+        }
+
+        private companion object {
+            // What RecycledViewPool keeps per view type when no limit has been set.
+            const val DEFAULT_POOL_LIMIT = 5
+        }
     }
 
     fun createLinearLayoutManager(): LinearLayoutManager {
